Tapping a playlist in the search results does nothing visible when the playlist has no collection item or no provider. The listener is told about the tap, but the detail screen never opens. The same playlist tapped in the thumbnail rows opens normally as a local playlist.

Both kinds of row should open the detail screen for every playlist, treating one without a provider as local. The tap behaviour should be defined once for both, so that they cannot drift apart again. Each row's listener must keep receiving the same playlist object as today, and existing callers must work unchanged.

Both holders do the same job on a tap. They try to copy the playlist out of Realm, fall back to the playlist itself when the copy raises IllegalArgumentException, tell the optional listener, and navigate to the detail screen with the playlist as JSON plus a provider. The code for this is written out twice, and the two versions disagree about a missing provider.

PlaylistsViewHolder ends its provider lookup with `?: Common.Provider.Local`, so it always has something to pass to actionPlaylistDetailFragment. PlaylistsSearchViewHolder passes `provider ?: return@setOnClickListener` instead. When collectionItem, provided or provider is null, the click handler returns while the arguments are still being built, and navigate is never called.

The early return is also badly placed. By then the search holder has already called onItemClicked, so the listener believes the playlist was opened while the user stays on the results. If that listener records recent searches, which is probable given its name, the unopened playlist would be recorded too. Nothing on the row tells the user why the tap had no effect.

Take a playlist whose collectionItem is null. In the thumbnail row, the lookup gives null, the fallback gives Common.Provider.Local, and the detail screen opens. In the search row today, the listener is called, `provider` is null, and the handler returns. With the new code, the search row resolves the provider to Common.Provider.Local, calls the listener, and navigates with that value, exactly as the thumbnail row does.

For a playlist that does have a provider, the outcome stays the same in both rows. The lookup returns that provider, the elvis fallback is not used, and the action receives the same JSON and the same provider as before. Only the case that used to end in the early return has a different result.

The smallest fix would be to replace the early return with the Local fallback in the search holder. That cures the symptom but leaves two copies of the copying, lookup and navigation code, and that duplication is what let the two rows differ in the first place. I prefer to move the whole tap sequence into an abstract BasePlaylistViewHolder that both holders extend. Its openOnClick function installs the listener on itemView, which is the same view as binding.root because each holder passes binding.root to the superclass.

One difference between the holders has to survive. The thumbnail holder gives its listener the Realm copy, while the search holder gives its listener the original playlist. I do not want to change this quietly, because a listener may depend on whether the object is still managed. So openOnClick takes a notifyListener function and calls it with the copy. The thumbnail holder forwards that copy, and the search holder ignores it and passes the original it was bound with. A boolean parameter could express the same choice, but two short lambdas show at each call site which object goes out.

The holders also read the provider from different objects: the thumbnail holder from the original and the search holder from the copy. The shared code reads it from the original. The copy is made from that original, so the original should never know less about its provider than the copy does. This matters more now that a null turns into Local, because a provider lost in copying would otherwise send a remote playlist to the detail screen as a local one. For an unmanaged playlist the question does not arise, since the copy is the playlist itself.

The moment of that read matters as well. Today the search holder takes its copy before the listener runs, so for a managed playlist whatever the listener does to the original cannot affect the provider. The thumbnail holder reads the original after the listener. I resolve the provider before calling notifyListener, which keeps the protection the search row has and extends it to the thumbnail row. The visible order of a tap is unchanged: the listener is told first, and navigation follows.

The Realm fallback keeps its present behaviour and moves into a small private function, detach. It still opens the default instance with `use`, so the instance is closed after copying, and it still catches only IllegalArgumentException. Any other exception still propagates from the tap, because this work is about which playlists open and not about error handling in Realm.

Callers need no changes. The search results adapter constructs PlaylistsSearchViewHolder from a binding, a listener and the showSourceLogo flag, and then calls bind with a playlist; that constructor and bind keep their signatures. The playlists fragment builds the adapter with either itself or null as the listener, and a null listener still means that only the navigation happens. Both holders remain RecyclerView.ViewHolder subclasses through the new base class, so adapters that declare that type still accept them.

The base class needs the View type for its constructor parameter, so one import joins the others. The description at the top of the source has to change too, because it says that the search holder navigates only when the copied playlist has a provider. I leave the image binding in each holder, since it works on two different generated binding types and has no part in this problem. What still has to be checked is that the detail screen handles Common.Provider.Local for playlists that come from a search; it probably does, as the thumbnail rows already send it that value.

A test should bind each holder to an unmanaged playlist without a collection item, tap it, and expect one navigation carrying Common.Provider.Local. A second case should use a playlist with a provider and expect that provider to arrive unchanged. A third should bind a managed playlist and pin down the listener argument: the copy for the thumbnail row, and the bound object itself for the search row. It is also worth tapping with a null listener in both holders, to confirm that navigation does not depend on one.

@@ -3,11 +3,13 @@
  * playlist is copied out of Realm, the optional listener is told, and the app navigates to the
  * playlist detail screen. The playlist goes there as JSON, together with a provider. The adapter
  * only ever creates PlaylistsViewHolder. PlaylistsSearchViewHolder binds the search layout the
- * same way and can show a source logo. It navigates only when the copied playlist has a provider.
+ * same way and can show a source logo. Both holders take their tap handling from
+ * BasePlaylistViewHolder, so a tap opens the detail screen whether or not there is a provider.
  */
 package com.obvatia.hedphonesapp.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -56,33 +58,58 @@
         holder.bind(playlists[position])
     }
 
+    /**
+     * Tap handling shared by the playlist holders. A subclass only decides which playlist object
+     * its listener is given.
+     */
+    abstract class BasePlaylistViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Makes a tap on the row call [notifyListener] with a copy of [playlist] and then open
+         * the playlist detail screen.
+         */
+        protected fun openOnClick(
+            playlist: Playlist,
+            notifyListener: (playlistCopy: Playlist) -> Unit
+        ) {
+            itemView.setOnClickListener {
+                val playlistCopy = detach(playlist)
+                // The provider comes from the original playlist, before the listener can touch it.
+                // It falls back to Common.Provider.Local when there is no collection item or
+                // provider, so navigation always happens.
+                val provider = playlist.collectionItem?.provided?.provider
+                    ?: Common.Provider.Local
+                notifyListener(playlistCopy)
+                itemView.findNavController()
+                    .navigate(
+                        LibraryGraphDirections.actionPlaylistDetailFragment(
+                            Gson().toJson(playlistCopy),
+                            provider
+                        )
+                    )
+            }
+        }
+
+        private fun detach(playlist: Playlist): Playlist {
+            // Unmanaged playlists cannot be copied from Realm and are used as they are
+            return try {
+                Realm.getDefaultInstance().use { realm -> realm.copyFromRealm(playlist) }
+            } catch (exception: IllegalArgumentException) {
+                playlist
+            }
+        }
+    }
+
     class PlaylistsViewHolder(
         private val binding: ItemPlaylistThumbnailBinding,
         private val searchItemOnClickListener: SearchItemOnClickListener? = null
     ) :
-        RecyclerView.ViewHolder(binding.root) {
+        BasePlaylistViewHolder(binding.root) {
 
         fun bind(playlist: Playlist) {
             binding.playlist = playlist
-            binding.root.setOnClickListener {
-                // Unmanaged playlists cannot be copied from Realm and are used as they are
-                val playlistCopy = try {
-                    Realm.getDefaultInstance().use { realm -> realm.copyFromRealm(playlist) }
-                } catch (exception: IllegalArgumentException) {
-                    playlist
-                }
+            openOnClick(playlist) { playlistCopy ->
                 searchItemOnClickListener?.onItemClicked(playlistCopy, SearchResultType.PLAYLIST)
-                // The provider comes from the original playlist and falls back to
-                // Common.Provider.Local when there is no collection item or provider, so
-                // navigation always happens.
-                itemView.findNavController()
-                    .navigate(
-                        LibraryGraphDirections.actionPlaylistDetailFragment(
-                            Gson().toJson(playlistCopy),
-                            playlist.collectionItem?.provided?.provider
-                                ?: Common.Provider.Local
-                        )
-                    )
             }
             bindImages(playlist)
             binding.executePendingBindings()
@@ -107,29 +134,14 @@
         private val searchItemOnClickListener: SearchItemOnClickListener? = null,
         private val showSourceLogo: Boolean = false
     ) :
-        RecyclerView.ViewHolder(binding.root) {
+        BasePlaylistViewHolder(binding.root) {
 
         fun bind(playlist: Playlist) {
             binding.showSourceLogo = showSourceLogo
             binding.playlist = playlist
-            binding.root.setOnClickListener {
-                // Unmanaged playlists cannot be copied from Realm and are used as they are
-                val playlistCopy = try {
-                    Realm.getDefaultInstance().use { realm -> realm.copyFromRealm(playlist) }
-                } catch (exception: IllegalArgumentException) {
-                    playlist
-                }
-                // Unlike the thumbnail holder, this passes the original playlist to the listener
-                // and reads the provider from the copy.
+            // Unlike the thumbnail holder, this passes the original playlist to the listener
+            openOnClick(playlist) {
                 searchItemOnClickListener?.onItemClicked(playlist, SearchResultType.PLAYLIST)
-                val provider = playlistCopy.collectionItem?.provided?.provider
-                itemView.findNavController()
-                    .navigate(
-                        LibraryGraphDirections.actionPlaylistDetailFragment(
-                            Gson().toJson(playlistCopy),
-                            provider ?: return@setOnClickListener
-                        )
-                    )
             }
             bindImages(playlist)
             binding.executePendingBindings()
